The location upload loop deletes each row the server accepts and then sends the oldest remaining row. If that delete fails, or runs but matches nothing, the same row comes back and is sent again without end. A row with no user can never be matched by the delete. The completion handler also repeats one rule three times. One of those copies crashes when a confirmation arrives without a fault text.

Every accepted row should either leave the table or end the loop, so one row is never re-sent forever. A duplicate report should be judged the same way whichever form it arrives in.

The loop works like this: uploadRecord reads the oldest eligible row from R5LBSDATA and sends it with addModel. QueryOnComplete decides what to do with the answer. On a successful add, or on an add the server rejects as a duplicate, it calls deleteLocalUserLocation on _currentRecord and then calls uploadRecord again. The loop's only stop conditions are an empty result from getLocalUserLocationRecord and a response that is neither an accepted add nor a duplicate. Whether the row actually left the table plays no part.

deleteLocalUserLocation returns a Boolean, and the file's own comment says the callers ignore it. That is the weak spot. If executeNonQuery throws, the method returns false and QueryOnComplete calls uploadRecord anyway. The query orders by LBS_DATE and reads row 0, so it returns the very row that was just sent. The server answers that the record already exists, the handler treats that as success, the delete fails again, and the cycle repeats. A delete that raises nothing but matches no row has the same effect. The datetime() comparison could miss, or the user clause could be wrong.

The user clause is wrong in one concrete case. When LBS_USER is null, user stays null and the string concatenation produces LBS_USER = 'null'. In SQL that never matches a NULL column, so a row without a user is re-sent forever. Also, simpleDate.format runs before the try. A null LBS_DATE therefore throws out of QueryOnComplete instead of producing the false result the method promises.

Two fixes are needed, and I want both. First, the handler must act on the delete's result: if deleteLocalUserLocation reports failure, the loop stops. Second, I need a check for a delete that "succeeds" without removing anything, and the return value cannot provide that. I will remember the row that was just deleted. When uploadRecord reads its next row, it compares that row with the remembered one by LBS_USER and LBS_DATE. Those are the two columns the delete matches on, and a match means the delete removed nothing. On a match the loop ends instead of sending. Both values come from the same columns read the same way each time, so plain null-safe equals is enough.

I considered re-querying the table after the delete to count matching rows. That adds a second SELECT per upload and duplicates the WHERE clause. Comparing against the next fetched row costs nothing extra, because uploadRecord reads that row anyway. It also catches exactly the case that causes the endless loop: the same row coming back to the front.

The remembered row must not outlive the loop. Suppose it stayed set forever and a later, genuinely new row had the same user and timestamp. That row would never go out. So I clear it whenever the loop ends. After a stop, a later startLBSDataUploadProcess may send the stubborn row once more. The server will report it as a duplicate, the delete will again fail to remove it, the row will come back, and the loop will stop again. That costs one request per start instead of an unbounded stream.

To keep every exit consistent I gather the stop into one helper. It sets _numberOfRecordsLeft to 0, clears _uploadInProgress and forgets the remembered row. This replaces the scattered pairs of assignments in QueryOnComplete. It also serves the empty-table branch of uploadRecord, which today only clears _uploadInProgress. _numberOfRecordsLeft is always 0 on that branch, because uploadRecord only proceeds when it is 0, so resetting it there changes nothing.

QueryOnComplete itself is worth rewriting. It has three branches: Success, Confirm, and a catch-all guarded by aQueryResponse != null. That null check is dead, because the two earlier branches already dereferenced aQueryResponse. The Confirm branch calls fault.toLowerCase() without checking fault. A Confirm answer to an add with a null fault would therefore throw. The catch-all does check fault and then applies exactly the same duplicate rule. I will reduce the handler to one decision. For a Success response, the row counts as accepted when the request was an add. For any other response, it counts as accepted when the request was an add and the fault, lower-cased, equals GenericUtility.getString("a record using this value already exists."). A null response, or a non-accepted one, stops the loop. The duplicate test moves into a helper that treats a null fault as no duplicate.

For an accepted row the order stays as today: decrement _numberOfRecordsLeft, then deal with _currentRecord. If _currentRecord is null, nothing is deleted and uploadRecord runs, as in the current code. Otherwise the row is deleted. If the delete fails, the loop stops. If it succeeds, the row is remembered and uploadRecord runs. I also clear _currentRecord once it has been handed off, so a late callback cannot delete the same row twice.

In deleteLocalUserLocation I move the query construction into the try. A null date then produces the documented false result instead of an exception escaping the callback. I build the user clause as LBS_USER IS NULL when the user is null, and otherwise keep the escaped literal exactly as it is today. The datetime() comparison and the timestamp format stay unchanged, because the stored rows depend on them. The method comment loses the sentence saying callers ignore the result, since that is no longer true. The class header gains a sentence about the two new ways the loop ends.

Here is the first example. A row has LBS_USER null and some LBS_DATE, and the server accepts it. Today the delete runs with LBS_USER = 'null', removes nothing and returns true, and uploadRecord fetches the same row again. The second add is reported as a duplicate and the sequence repeats indefinitely. With the new lines, the delete uses LBS_USER IS NULL and removes the row, and the next fetch returns the following row. If the row somehow survives anyway, the next fetch matches the remembered user and date, and the loop stops after one add.

The second example is a Confirm response to an add whose fault is null. Today that throws a NullPointerException inside QueryOnComplete, and _uploadInProgress stays true. No later start can then begin a loop, because startLBSDataUploadProcess checks that flag first. With the new lines, the duplicate test returns false, the loop stops, and the flag is cleared. A Confirm response carrying the duplicate message behaves as it does today: delete, then the next row. A Success response to a non-add request still only stops the loop.

The tests should pin down several behaviours. A successful add removes the row and sends the next one. An add answered as a duplicate, whether as Confirm or as a fault, does the same. A delete that throws stops the loop with both static counters reset. A table whose delete leaves the row in place produces exactly one add per start, not a loop. A row with a null user is deleted. A Confirm response with a null fault stops cleanly. After any stop, startLBSDataUploadProcess can begin again. Nothing public changes: sharedInstance, startLBSDataUploadProcess and QueryOnComplete keep their signatures. The stored format and the server request are also untouched.

@@ -4,7 +4,8 @@
  * if no upload is running, sends the oldest eligible row with addModel. When the add succeeds or
  * the server reports the record already exists, QueryOnComplete deletes that row locally and sends
  * the next one. Any other outcome, or running out of rows, clears the in-progress flag so a later
- * start can begin again.
+ * start can begin again. The loop also ends when the local delete fails or when the row that was
+ * just accepted comes back from the table, so one row is never sent over and over.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -43,6 +44,13 @@
 	 */
 	private static boolean _uploadInProgress;
 
+	/**
+	 * Row most recently deleted after the server accepted it. If the next row read from the table
+	 * is this same row, the delete removed nothing and the loop stops instead of sending it again.
+	 * Cleared whenever the loop ends.
+	 */
+	private R5LBSDATA _lastUploadedRecord;
+
 	private LBSDataUploadService() {
 
 	}
@@ -80,7 +88,12 @@
 			_currentRecord = getLocalUserLocationRecord();
 			if (_currentRecord == null) {
 				// No eligible rows are left, so the loop ends here.
-				_uploadInProgress = false;
+				stopUpload();
+			} else if (isSameRecord(_currentRecord, _lastUploadedRecord)) {
+				// The row just accepted is still stored locally, so the delete did not remove it.
+				// Sending it again would repeat without end; the loop ends here instead.
+				_currentRecord = null;
+				stopUpload();
 			} else {
 				Query query = new Query();
 				// Each add is sent in connected mode regardless of Flags.CONNECTIONMODE.
@@ -129,20 +142,27 @@
 	}
 
 	/**
-	 * Deletes the row by user and timestamp and returns false if the statement throws; the callers
-	 * ignore the result.
+	 * Deletes the row by user and timestamp and returns false if the statement cannot be built or
+	 * throws; the upload loop stops on false.
 	 */
 	private Boolean deleteLocalUserLocation(R5LBSDATA theLbsData) {
 		DBManager dbManager = new DBManager();
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		dbManager.mBypassAudit = true;
-		// escape quotes so the user name stays inside the SQL literal
-		String user = theLbsData.LBS_USER == null ? null : theLbsData.LBS_USER.replace("'", "''");
-		// The row is matched by user and by timestamp, compared through datetime(): the local add
-		// stores the time without milliseconds, the text here has them.
-		String query = "DELETE FROM R5LBSDATA WHERE LBS_USER = '" + user
-				+ "' AND datetime(LBS_DATE) = datetime('" + simpleDate.format(theLbsData.LBS_DATE) + "')";
 		try {
+			// A row without a user is matched with IS NULL; comparing it to the text 'null' would
+			// never match it.
+			String userClause;
+			if (theLbsData.LBS_USER == null) {
+				userClause = "LBS_USER IS NULL";
+			} else {
+				// escape quotes so the user name stays inside the SQL literal
+				userClause = "LBS_USER = '" + theLbsData.LBS_USER.replace("'", "''") + "'";
+			}
+			// The row is matched by user and by timestamp, compared through datetime(): the local add
+			// stores the time without milliseconds, the text here has them.
+			String query = "DELETE FROM R5LBSDATA WHERE " + userClause
+					+ " AND datetime(LBS_DATE) = datetime('" + simpleDate.format(theLbsData.LBS_DATE) + "')";
 			dbManager.executeNonQuery(query);
 			return true;
 		} catch (Exception ex) {
@@ -152,57 +172,75 @@
 
 	@Override
 	public void QueryOnComplete(QueryResponse aQueryResponse) {
+		if (aQueryResponse == null) {
+			stopUpload();
+			return;
+		}
+		boolean isAdd = aQueryResponse.requestType == QueryRequestType.QueryRequestTypeAdd;
+		boolean accepted;
 		if (aQueryResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
-			if (aQueryResponse.requestType == QueryRequestType.QueryRequestTypeAdd) {
-				// The add was accepted: the pending count goes back to 0, the local copy is
-				// removed and the next row is sent.
-				_numberOfRecordsLeft--;
-				if (_currentRecord != null) {
-					deleteLocalUserLocation(_currentRecord);
-
-				}
-				uploadRecord();
-			} else {
-				_numberOfRecordsLeft = 0;
-				_uploadInProgress = false;
-			}
-		} else if (aQueryResponse.responseType == QueryResponseType.QueryResponseTypeConfirm) {
-			// A duplicate reported by the server is treated as already uploaded, so the row is
-			// deleted and the loop moves on.
-			if ((aQueryResponse.requestType == QueryRequestType.QueryRequestTypeAdd)
-					&& aQueryResponse.fault.toLowerCase().equals(
-							GenericUtility.getString("a record using this value already exists."))) {
-				_numberOfRecordsLeft--;
-				if (_currentRecord != null) {
-					deleteLocalUserLocation(_currentRecord);
-
-				}
-				uploadRecord();
-			} else {
-				_numberOfRecordsLeft = 0;
-				_uploadInProgress = false;
-			}
-		} else if (aQueryResponse != null) {
-			if (aQueryResponse.fault != null) {
-				if ((aQueryResponse.requestType == QueryRequestType.QueryRequestTypeAdd)
-						&& aQueryResponse.fault.toLowerCase().equals(
-								GenericUtility.getString("a record using this value already exists."))) {
-					_numberOfRecordsLeft--;
-					if (_currentRecord != null) {
-						deleteLocalUserLocation(_currentRecord);
-
-					}
-					uploadRecord();
-				} else {
-					_numberOfRecordsLeft = 0;
-					_uploadInProgress = false;
-				}
-			} else {
-				_numberOfRecordsLeft = 0;
-				_uploadInProgress = false;
-			}
-		}
-
+			// The add was accepted by the server.
+			accepted = isAdd;
+		} else {
+			// A duplicate reported by the server, as a confirmation or as a fault, is treated as
+			// already uploaded.
+			accepted = isAdd && isDuplicateFault(aQueryResponse.fault);
+		}
+		if (!accepted) {
+			stopUpload();
+			return;
+		}
+		// The pending count goes back to 0, the local copy is removed and the next row is sent.
+		_numberOfRecordsLeft--;
+		if (!removeUploadedRecord()) {
+			// The local copy is still there; sending the next row would pick the same one again.
+			stopUpload();
+			return;
+		}
+		uploadRecord();
+	}
+
+	/**
+	 * Deletes the row that was just accepted and remembers it, so uploadRecord can tell when the
+	 * delete removed nothing. Returns false if the delete failed.
+	 */
+	private boolean removeUploadedRecord() {
+		R5LBSDATA uploaded = _currentRecord;
+		_currentRecord = null;
+		if (uploaded == null) {
+			return true;
+		}
+		if (!deleteLocalUserLocation(uploaded)) {
+			return false;
+		}
+		_lastUploadedRecord = uploaded;
+		return true;
+	}
+
+	private boolean isDuplicateFault(String fault) {
+		return fault != null
+				&& fault.toLowerCase().equals(GenericUtility.getString("a record using this value already exists."));
+	}
+
+	/**
+	 * Compares two rows on the columns the local delete matches on.
+	 */
+	private static boolean isSameRecord(R5LBSDATA first, R5LBSDATA second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		boolean sameUser = first.LBS_USER == null ? second.LBS_USER == null : first.LBS_USER.equals(second.LBS_USER);
+		boolean sameDate = first.LBS_DATE == null ? second.LBS_DATE == null : first.LBS_DATE.equals(second.LBS_DATE);
+		return sameUser && sameDate;
+	}
+
+	/**
+	 * Ends the loop so a later start can begin again.
+	 */
+	private void stopUpload() {
+		_numberOfRecordsLeft = 0;
+		_uploadInProgress = false;
+		_lastUploadedRecord = null;
 	}
 
 }
